On boot, the receiver restores several independent things: the weather-news screen receiver, the ongoing notification, the daily notification, the screen-state service and, on older Android versions, the location service. They all share one try block, so if any early step throws, every later step is silently skipped until the next reboot. A failure in one piece should not cost the user the others. Each step should run whatever happens to the steps before it, in the same order as today.

Right now `onReceive` logs, then enters a single try block that runs five guarded steps in order. It checks the weather-news setting and overlay permission before registering the screen receiver. It checks the ongoing-notification flag, then the daily-notification string, then `shouldInitApp` together with `shouldStartScreenService`, and finally the API level before starting `LocationService`. The only catch sits at the very end and just calls `e.printStackTrace()`. The header comment admits the consequence: an exception in one step skips all later ones. The steps do not depend on each other. Starting the ongoing notification needs nothing from the screen receiver, and scheduling the daily notification needs nothing from the ongoing one. Coupling them through one try block is accidental.

The failure is easy to picture. Take a device below O where weather news is enabled, the overlay permission is granted, `KEY_NOTIFICATION_ONGOING` is true and `KEY_DAILY_NOTIFICATION` holds "true". Suppose `startOngoingNotification` throws, for example because a service cannot be started at that moment. Under the present lines, the daily notification is never scheduled, the screen-state service is not started and `LocationService` is not started. The user loses four features because of one. Under the new structure, only the ongoing notification is missing. The daily schedule, the screen-state service (if its two checks pass) and the location service are all restored as before. With no exception at all, both versions do exactly the same calls in the same order.

My plan is to give each step its own try block with the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. The step bodies stay byte-for-byte the same, and they already sit at the indentation level a try block needs. So the change is only a set of catch-and-reopen boundaries between the five steps, plus a short comment above the first try saying why they are separate. The existing final catch then closes the location step.

I also considered moving each step into its own private method. That reads nicely, but it adds five methods and an indirection for code that is only a few lines per step. It also still needs a try around each call, so it solves nothing more. Wrapping only the calls that look risky is not safer either. Any of these calls into other classes can throw, including the preference reads and `shouldInitApp`, so every step gets the same protection.

Behaviour that must not change: the order of the steps, each step's conditions, the catching of `Exception` only (an `Error` still propagates as before), and the way the daily flag is parsed. The comment about `Boolean.parseBoolean` stays with its step, inside that step's try block. The header comment at the top of the file currently says that an exception skips all later steps. That stops being true, so I have to rewrite that sentence to say each step runs in its own try block and later steps still run.

A test should pin down the isolation. With the setting flags as in the example above, make the ongoing-notification call throw and assert that the daily notification is still scheduled and the screen-state service still started. It should also check that, when nothing throws, all five steps run in their original order.

@@ -1,8 +1,8 @@
 /*
  * Restores the app's background pieces after boot, each gated by its own saved setting: the
  * screen-state receiver for weather news, the ongoing and daily notifications, the screen-state
- * service and, before Android O, the location service. The steps run in order inside one try
- * block, so an exception in one skips all later ones.
+ * service and, before Android O, the location service. The steps run in order, each inside its
+ * own try block, so an exception in one is printed and the later steps still run.
  */
 package com.weather.live.today.channel.receiver;
 
@@ -28,6 +28,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.loge("BootUpReceiver");
+        // Each step has its own try block, so a failure in one of them does not keep the
+        // remaining pieces from being restored.
         try {
             if (WeatherNewsHelper.isWeatherNewsEnabled(context)) {
                 // A dynamically registered receiver does not survive a reboot, so it is registered
@@ -36,17 +38,33 @@
                     WeatherNewsHelper.registerScreenReceiver(context);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
                 NotificationScheduler.startOngoingNotification(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The daily setting is stored as a string. Only "true", in any letter case, enables
             // it; a missing value parses to false.
             if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context))) {
                 NotificationScheduler.scheduleDailyNotification(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (WeatherUtils.shouldInitApp(context) && WeatherUtils.shouldStartScreenService(context)) {
                 BaseApplication.startScreenStateService(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 ContextCompat.startForegroundService(context, new Intent(context, LocationService.class));
             }
